GameImgView fails unhelpfully when it is given bad input. A draw type outside 0 to 6, set from the layout or by setDrawType, is accepted silently and then draws a stale or empty rectangle. A null bitmap, or a resource that does not load, ends in a bare NullPointerException, and the view has already lost its bitmap by then. A recycled bitmap is accepted and only fails later, deep inside drawing. Each of these cases should fail at the moment the bad value is given. The message should name the value, and the view should keep its previous bitmap.

The view accepts three kinds of input: a bitmap, either directly or by resource id; a resource id and a draw type from layout attributes in readAttributes; and a draw type through setDrawType. None of them is checked. onDraw's switch covers types 0 to 6. Its default branch just breaks, so drawBitmap is called with whatever dstRect already holds. On a fresh view that rectangle is empty, so an unknown type draws nothing. After a valid type has drawn once, a later unknown type keeps drawing the old rectangle, even when the view has changed size. Neither result points at the mistake.

The bitmap paths are worse. setBm(Bitmap) assigns the field first and then calls getWidth. A null argument therefore throws a NullPointerException with no message, and it leaves the field null, so the view goes blank as a side effect of the failed call. setBm(int) passes the result of BitmapCache.loadResource straight through, so a resource that does not decode fails the same way and says nothing about which id was at fault. readAttributes has the same shape: when the id is above zero but loading yields null, it throws during inflation. A recycled bitmap passes all of this and only breaks later, inside Canvas during onDraw, far from the call that supplied it.

I want each entry point to reject bad values as soon as they arrive, with an IllegalArgumentException whose message names the offending value. I plan two small private static helpers. requireUsable takes a bitmap and a short description of its source, and rejects null or recycled bitmaps. checkDrawType takes the int and a source description, and rejects anything outside 0 to MAX_DRAW_TYPE, a new constant set to 6 to match the last case in the switch. Both helpers return the value, so the assignments stay one-liners in the file's style.

I considered keeping the silent default and only sharpening the null messages. But the default branch is the real trap, because it produces visibly wrong output with no error at all. Validating at the setters is better than throwing from onDraw. A throw in onDraw would surface during layout or drawing, with a stack that no longer shows who set the type. Once both setters validate, the default branch cannot be reached. I keep it as a plain break and rewrite its comment, because the current text ("reuses the rectangle from the previous draw") would become false.

In setBm(Bitmap) the check runs before the field is assigned. A rejected bitmap therefore leaves the previous one in place, and the view keeps drawing what it had. setBm(int) runs the check with a source of "resource 0x" plus the hex id, so the message says which drawable failed. It then calls setBm(Bitmap), which checks again. That second check is cheap and always passes. The callers that pass a bitmap from BitmapCache or from an avatar callback keep working unchanged when the bitmap is valid. If the avatar callback ever passes null, it now gets a clear IllegalArgumentException instead of a NullPointerException.

In readAttributes I read both attributes and recycle the TypedArray before any check can throw, so the array is released even when inflation fails. Resource id 0 still leaves the bitmap null and nothing is drawn, exactly as the comment says. I extend that comment to mention the new failures. A drawType attribute outside 0 to 6 now fails inflation with a message naming the attribute and its value.

Two examples. setDrawType(7) today stores 7. The next draw uses dstRect as it stands: (0, 0, 0, 0) on a fresh view, or the last computed rectangle otherwise. After the change it throws "GameImgView: setDrawType 7 is not a draw type, expected 0 to 6", and the type stays as it was. setBm(null) today throws a NullPointerException from getWidth with bitmap already null. After the change it throws "GameImgView: no bitmap from setBm", and the old bitmap, width and height stay.

A test should cover several cases. setDrawType accepts 0 and 6 and rejects -1 and 7, with the type unchanged after a rejection. setBm rejects null and a recycled bitmap, and the view still holds its earlier bitmap afterwards. setBm with an id that loads as null produces a message containing that id in hex. A layout attribute of 9 fails inflation, while a missing image attribute still inflates with no bitmap.

@@ -27,6 +27,7 @@
   private Rect dstRect = new Rect();
   private int drawType;
   private Paint paint = new Paint(2);
+  private static final int MAX_DRAW_TYPE = 6;
   
   public GameImgView(Context paramContext) {
     super(paramContext);
@@ -45,15 +46,17 @@
   private void readAttributes(Context paramContext, AttributeSet paramAttributeSet){
 	  TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttributeSet,AttrIds.RotateImageBg);
 	  // The resource id and draw type are read from indices 2 and 4 of AttrIds.RotateImageBg; a
-	  // missing resource leaves the bitmap null, and nothing is drawn.
+	  // missing resource leaves the bitmap null, and nothing is drawn. A resource that gives no
+	  // usable bitmap, or a draw type outside 0 to MAX_DRAW_TYPE, fails with a message naming it.
 	  int i = typedArray.getResourceId(2,0);
+	  int type = typedArray.getInt(4,0);
+	  typedArray.recycle();
 	  if(i > 0){
-		  bitmap = BitmapCache.loadResource(i);
+		  bitmap = requireUsable(BitmapCache.loadResource(i), "resource 0x" + Integer.toHexString(i));
 		  this.bitmapWidth = this.bitmap.getWidth();
 		  this.bitmapHeight = this.bitmap.getHeight();
 	  }
-	  drawType = typedArray.getInt(4,0);
-	  typedArray.recycle();
+	  drawType = checkDrawType(type, "drawType attribute");
   }
 
   @Override
@@ -65,7 +68,7 @@
     	int bitmapw = bitmap.getWidth();
     	int bitmapH = bitmap.getHeight();
     	switch(drawType){
-    	// An unknown draw type reuses the rectangle from the previous draw.
+    	// Not reached: drawType is checked against 0 to MAX_DRAW_TYPE whenever it is set.
     	default:
     		break;
     	case 0:
@@ -129,21 +132,44 @@
   }
   
   public void setBm(int paramInt) {
-    setBm(BitmapCache.loadResource(paramInt));
+    setBm(requireUsable(BitmapCache.loadResource(paramInt), "resource 0x" + Integer.toHexString(paramInt)));
   }
   
   /**
-   * The bitmap must be non-null, since its size is read at once.
+   * The bitmap must be non-null and not recycled, since its size is read at once and it is drawn
+   * later. Otherwise an IllegalArgumentException is thrown and the current bitmap is kept.
    */
   public void setBm(Bitmap paramBitmap) {
-    this.bitmap = paramBitmap;
+    this.bitmap = requireUsable(paramBitmap, "setBm");
     this.bitmapWidth = this.bitmap.getWidth();
     this.bitmapHeight = this.bitmap.getHeight();
     invalidate();
   }
   
+  /**
+   * Accepts 0 to MAX_DRAW_TYPE; any other value throws IllegalArgumentException and the current
+   * draw type is kept.
+   */
   public void setDrawType(int paramInt) {
-    this.drawType = paramInt;
+    this.drawType = checkDrawType(paramInt, "setDrawType");
     invalidate();
   }
+  
+  private static Bitmap requireUsable(Bitmap paramBitmap, String source) {
+    if (paramBitmap == null) {
+      throw new IllegalArgumentException("GameImgView: no bitmap from " + source);
+    }
+    if (paramBitmap.isRecycled()) {
+      throw new IllegalArgumentException("GameImgView: bitmap from " + source + " is recycled");
+    }
+    return paramBitmap;
+  }
+  
+  private static int checkDrawType(int paramInt, String source) {
+    if (paramInt < 0 || paramInt > MAX_DRAW_TYPE) {
+      throw new IllegalArgumentException("GameImgView: " + source + " " + paramInt
+          + " is not a draw type, expected 0 to " + MAX_DRAW_TYPE);
+    }
+    return paramInt;
+  }
 }
